On the product detail page, tapping "加入购物车" (or the cart icon on a recommended item) while logged out sends the user to login. When they come back logged in, the page still treats them as logged out: it sends them to login again and never adds the item, and the badge keeps the anonymous cart count. The page should notice a login or logout that happened while it was in the background and reload for the current user. If the user was sent to login by an add tap, that add should finish once they return logged in. If they return still logged out, it should be dropped.

Today `userId` is read once, in `initData2`, from `getUserId_2()`. Both add-to-cart handlers check that cached value. The main button checks it with `TextUtils.isEmpty(userId)`, and the recommended-item cart icon does the same. An empty value shows the `no_login_text` toast and starts `LoginActivity`. Nothing ever refreshes `userId` afterwards, and an existing comment in the recommended-item listener admits this: after logging in from there, the id "stays empty until the page is opened again". The only place that re-reads the login state is the `iv_cart` click, and it opens the cart screen, so it does not help the add buttons.

Here is the effect under the present lines. A logged-out user taps the main button and logs in. They come back to this page, which is still on the back stack, and tap again. `userId` is still empty, so they get the same toast and the same login screen. The detail request was also built without `user_id`, so the badge was seeded from the anonymous `cart_goods_num`. It stays that way because nothing reloads.

I want two things. First, the cached id must follow the real login state whenever the page comes back to the foreground. `onResume` is the natural hook. The first resume comes right after creation, when `userId` already holds what `getUserId_2()` returns, so comparing with `TextUtils.equals` finds no change and makes no extra request. That holds as long as `initData2` runs from `onCreate` in the base class, which is probably the case since `onCreate` here only calls `super`. When the id differs, I assign it and call `getData(goodsId, userId, storeId, storeGoodsId)`. That request now carries `user_id`, so the handler reseeds the badge with this user's count and the button state. A logout elsewhere is covered by the same comparison: the id becomes empty and the page reloads without `user_id`. `TextUtils.equals` also copes if `getUserId_2` ever returns null.

Second, the tap that sent the user to login should not be lost. When either handler finds no user, it now records the `store_goods_id` the user wanted and whether it came from the main button, just before starting `LoginActivity`. The main button records the `storeGoodsIdValue` it already holds. The recommended listener records the item's `getStore_goods_id()`.

The open question is where to finish that add. I could call `addCard` straight from `onResume`, but that races the reload. `addCard` raises the badge from whatever text the badge holds at that moment. It might read the anonymous count before the reload arrives, and the reload might then overwrite the incremented value with a server count taken before or after the add. Finishing the add at the end of the handler's `case 1` avoids both problems. By then `badgeView.setBadgeCount(cart_goods_num)` has seeded the badge with the logged-in user's count, so the increment starts from the right base, and the content is on screen so the animation has somewhere to fly.

The handler consumes the pending add only when `userId` is non-empty, and it clears the fields before acting, so a second reload cannot add the item twice. For a main-button add it re-checks the fresh `is_sell`. If the product sold out while the user was logging in, they get the `sell_finish` toast instead of a request. A recommended item's sell state was already checked at tap time, since the sold-out branch never reaches login.

The animation needs a start view. `addCard` passes its `ImageView` and type to `startAnim`. For a recommended item the original icon belonged to a view holder in `TuiJianRecyView`, and the same handler has just replaced that grid's adapter. The old view is detached, and the new one has not been laid out yet. I could keep a reference to the old icon, but a detached view reports a meaningless window location. So every resumed add uses `ivImgCard` with type 1, which starts the flight from the centre of the product image. That image is fully laid out by then, and the fly-to-cart feedback still plays.

Failure paths need care. If the reload after login returns a non-200 code or errors, the page shows the empty or error state. If the pending add survived that, a later manual retry or broadcast reload would silently add an item the user may have forgotten about. I therefore clear the pending add next to `showEmpty()` and `showError()` in `getData`. The user can still tap again once content is back. There is one related case: a broadcast reload that fails while the user is on the login screen also clears it. That only loses the convenience, never adds anything unexpected, so I accept it.

Returning still logged out also clears the pending add in `onResume`. Otherwise it would linger, and a login much later, perhaps through some other path, would add the item unprompted. The clearing runs before the id comparison, so the ordinary no-change resume of a logged-out user is enough to drop it. A small `clearPendingAdd` method keeps the four reset sites consistent.

The comments need mending. The recommended listener's note that `userId` stays empty after logging in becomes false and is replaced. The field comment saying the ids are "Set in initData2" gains the fact that `userId` is refreshed on resume. The class header gains a sentence about the resume reload and the finished add. The `iv_cart` comment still holds, because that click still reads `getUserId_2()` at click time, so I leave it alone.

Nothing visible to callers changes. The intent extras (`goods_id`, `store_goods_id`), the back broadcast under `action` with `store_id` and `cartAllNum`, and `onBackPressed` stay as they are. Pages opened from the home and mine fragments behave the same until a login state change happens. The request parameters and the cart endpoint are unchanged. Only the timing of requests differs.

Here are two worked examples. In the first, a logged-out user taps the main button and logs in as "u1", whose server cart holds 3 items. Today, coming back leaves `userId` empty and the badge at the anonymous count, and another tap goes to login again. With the new lines, `onResume` sees "u1" differ from "", reloads, and the handler seeds the badge with 3. It then finds the pending id with `is_sell` non-zero, shows the dialog and calls `addCard`. On code 200 the badge reads 4 and the image flies to the cart. In the second, a user taps a recommended item's cart icon and backs out of login without logging in. The resume sees an empty id and drops the pending add. `TextUtils.equals("", "")` is true, so no request is sent.

A test should pin several things down. A resume with an unchanged id issues no detail request. A resume after login issues one request with `user_id` and then exactly one add with the recorded `store_goods_id`. A resume while still logged out sends no add even after a later login. A failed reload leaves nothing to add on retry. A main-button pending add on a product that comes back with `is_sell` 0 shows the sold-out toast and sends no add request.

@@ -5,7 +5,9 @@
  * are filled in. Adding to the cart, from the main button or a recommended item, sends a request;
  * on success it raises the count held in the BadgeView and plays a fly-to-cart animation built by
  * startAnim and setAnim. Two registered broadcasts reload the detail, and leaving the page
- * broadcasts the badge text under action.
+ * broadcasts the badge text under action. Coming back to the page after a login or logout reloads
+ * the detail for the current user, and an add that was sent to login is finished once the user
+ * returns logged in.
  */
 package conn.com.goodfresh;
 
@@ -366,9 +368,11 @@
                             if (sell == 0) {
                                 ToastUtils.showRoundRectToast(getString(R.string.sell_finish));
                             } else {
-                                // userId is assigned only in initData2, so after logging in from
-                                // here it stays empty until the page is opened again.
+                                // userId is refreshed in onResume, so after logging in from here
+                                // the page reloads for the new user and finishes this add.
                                 if (TextUtils.isEmpty(userId)) {
+                                    pendingStoreGoodsId = guess_goods.get(position).getStore_goods_id();
+                                    pendingFromMainButton = false;
                                     ToastUtils.showRoundRectToast(getString(R.string.no_login_text));
                                     startActivity(new Intent(context, LoginActivity.class));
                                 } else {
@@ -389,6 +393,9 @@
                                 ToastUtils.showRoundRectToast(getString(R.string.sell_finish));
                             } else {
                                 if (TextUtils.isEmpty(userId)) {
+                                    // Remembered so the add can finish after the user logs in.
+                                    pendingStoreGoodsId = storeGoodsIdValue;
+                                    pendingFromMainButton = true;
                                     ToastUtils.showRoundRectToast(getString(R.string.no_login_text));
                                     startActivity(new Intent(context, LoginActivity.class));
                                 } else {
@@ -426,6 +433,23 @@
                             }
                         }
                     });
+                    // An add that was sent to login is finished here, after the badge has been
+                    // seeded with the logged-in user's cart count, so the increment in addCard
+                    // starts from the right base. The fields are cleared first so a later reload
+                    // cannot add the item twice.
+                    if (!TextUtils.isEmpty(pendingStoreGoodsId) && !TextUtils.isEmpty(userId)) {
+                        String pendingId = pendingStoreGoodsId;
+                        boolean fromMainButton = pendingFromMainButton;
+                        clearPendingAdd();
+                        if (fromMainButton && is_sell == 0) {
+                            ToastUtils.showRoundRectToast(getString(R.string.sell_finish));
+                        } else {
+                            cloudProgressDialog.show();
+                            // The recommended item's icon belonged to the grid rebuilt above, so
+                            // every resumed add flies from the product image.
+                            addCard(userId, storeId, pendingId, ivImgCard, 1);
+                        }
+                    }
                     // Runs after each successful load. Each reload adds one more self-removing
                     // layout listener and replaces the scroll listener.
                     initListener();
@@ -525,6 +549,9 @@
                     handler.sendMessage(message);
                     multipleLayout.showContent();
                 } else {
+                    // A failed reload drops a pending add, so a later retry does not add an item
+                    // the user may no longer expect.
+                    clearPendingAdd();
                     multipleLayout.showEmpty();
                     ToastUtils.showRoundRectToast(obj.getMsg());
                 }
@@ -532,6 +559,7 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                clearPendingAdd();
                 multipleLayout.showError();
                 ToastUtils.showRoundRectToast(getString(R.string.data_error) + e.getMessage());
             }
@@ -625,7 +653,7 @@
 
     /**
      * Set in initData2 and read later by the receivers, the retry button and the add-to-cart
-     * handlers.
+     * handlers. userId is also refreshed in onResume when the login state has changed.
      */
     String storeId;
     String userId;
@@ -719,6 +747,37 @@
         if (cartResultReceiver != null) {
             unregisterReceiver(cartResultReceiver);
         }
+    }
+
+    /**
+     * Picks up a login or logout that happened while this page was in the background. When the
+     * user id has changed, the detail is reloaded for the new user, and a pending add left by a
+     * tap that was sent to login is finished once that reload arrives. Coming back still logged
+     * out drops the pending add.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentUserId = getUserId_2();
+        if (TextUtils.isEmpty(currentUserId)) {
+            clearPendingAdd();
+        }
+        if (!TextUtils.equals(currentUserId, userId)) {
+            userId = currentUserId;
+            getData(goodsId, userId, storeId, storeGoodsId);
+        }
+    }
+
+    /**
+     * Store goods id of an add-to-cart tap that was sent to login, and whether it came from the
+     * main button; both are reset together.
+     */
+    private String pendingStoreGoodsId;
+    private boolean pendingFromMainButton;
+
+    private void clearPendingAdd() {
+        pendingStoreGoodsId = null;
+        pendingFromMainButton = false;
     }
 
     // 动画
